The "add room" button always gets the same hard-coded container color (4281236786L, an opaque green). Any screen that reuses this button with another look, such as a dark theme or a different accent, cannot change it without copying the whole class. The button's color should be something the creator can pass in. Existing callers that pass only the nine room-creation values must keep today's color exactly. A color given as plain 0xRRGGBB, with no alpha byte, should still show as an opaque button, not an invisible one.

Today the class holds nine values: the preset list, the preferences, the room, the context and five `M.c0_2` holders. Its one constructor lists them in `RoomCreateAction`'s order so they pass straight through. In `f`, on any call that is not skipped, it builds a `RoomCreateAction` from those nine values and calls `S1.b`. The fifth argument of that call is `J.A_2.a(f0.L_2.d(4281236786L), 0L, composer, 14)`, so the color is a literal inside the composable body. The header comment says the same: the colors come from `J.A_2.a` "with a fixed color". Nothing a caller passes can reach that literal, and that gap is what I want to close.

The smallest fix that fits the class is one more constructor parameter stored in a field, like the other captured values. I add a `long buttonColor` field. The literal moves into a public constant, `DEFAULT_BUTTON_COLOR = 4281236786L`, so the default has a name and callers can refer to it. In `f` I copy the field into a local next to the others, following the method's habit of reading every field into a local first. The local then replaces the literal in the `f0.L_2.d(...)` call. The rest of that call stays as it is: the `0L`, the `14`, the flags `805306368` and `494`, and `ArcLambdas.variant4Lambda`.

Compatibility matters because the nine-argument constructor is public and probably built from the room list screen. So I keep that signature and make it delegate to a new ten-argument constructor, passing `DEFAULT_BUTTON_COLOR`. Every current call then ends up with the same 4281236786L in the same position, and nothing a current caller sees changes. I don't reorder or rename the existing fields. The new parameter goes last so the first nine still line up with `RoomCreateAction`. I rewrite the constructor javadoc to say this, since "parameters match RoomCreateAction's constructor order" is only true of the first nine once a tenth exists.

I also considered a setter, or a mutable field read at click time. Every other captured value is `final` and fixed when the object is built, and the object is recreated along with its inputs. A constructor argument keeps it in that style. Passing a full color object instead of a long would mean calling `f0.L_2.d` outside this class and knowing more about that type than the file shows. A long ARGB value is exactly what the current call already feeds it.

One edge case is real. Callers naturally write colors as `0xRRGGBB` literals, and those have a zero alpha byte. Passed through unchanged, they would give a fully transparent container, and the button's background would vanish. So the constructor normalises the value: if `buttonColor & 0xFF000000L` is zero, it ORs in `0xFF000000L`. Otherwise it keeps the value as given. The default, 4281236786L, is 0xFF2E7D32. Its alpha byte is 0xFF, so it passes through untouched and the nine-argument path gives exactly the old number. The downside is that a caller cannot ask for a color with alpha exactly zero. That is an invisible button, so the constructor javadoc names the rule and I accept it.

Two examples. With the nine-argument constructor, the stored color is 4281236786L and the `f0.L_2.d` call receives 4281236786L, the same as the present literal. With the ten-argument constructor and `0x1565C0L` (1402304), the alpha byte is zero. The stored value becomes 0xFF1565C0, which is 4279592384L, and that is what reaches `f0.L_2.d`. Under the present code neither input is possible, and every button gets 4281236786L.

Apart from that, the skip branch (`(changedFlags & 0xb) == 2 && composer.B()`) and the construction of `RoomCreateAction` stay the same. The click action gets the same nine values in the same order, and `f` still returns `I1.n_2.a`. The header comment is the only other text made false by the change, so I reword "with a fixed color" to say the color is held by this object and defaults to the constant.

A test should build the object with the nine-argument constructor and assert that `buttonColor` equals 4281236786L. It should build one with `0x1565C0L` and assert 4279592384L. It should pass a color that already has alpha, such as 0x80112233L, and check that it is stored unchanged. These cases pin down the default and both sides of the alpha rule without needing a composer.

@@ -1,6 +1,7 @@
 /*
  * Renders a button through S1.b whose click action is a new RoomCreateAction holding the nine
- * captured values. The colors come from J.A_2.a with a fixed color, and the content is
+ * captured values. The colors come from J.A_2.a with the button color held by this object
+ * (DEFAULT_BUTTON_COLOR unless the creator supplies another), and the content is
  * ArcLambdas.variant4Lambda.
  */
 package app.ui;
@@ -23,13 +24,32 @@
     public final M.c0_2 customPresets;
     public final M.c0_2 nameTextFieldValue;
     public final M.c0_2 dialogVisible;
+    /** ARGB container color of the button; always has a non-zero alpha byte. */
+    public final long buttonColor;
+
+    /** Container color used when the creator does not supply one (opaque 0x2E7D32). */
+    public static final long DEFAULT_BUTTON_COLOR = 4281236786L;
 
     /**
-     * Parameters match RoomCreateAction's constructor order, so values pass straight through.
+     * Parameters match RoomCreateAction's constructor order, so values pass straight through. The button
+     * uses {@link #DEFAULT_BUTTON_COLOR}.
      */
     public RoomListContent2(List allPresets, SharedPreferences prefs, TilingForm room, Context context,
             M.c0_2 newRoomName, M.c0_2 selectedEmoji, M.c0_2 customPresets, M.c0_2 nameTextFieldValue,
             M.c0_2 dialogVisible) {
+        this(allPresets, prefs, room, context, newRoomName, selectedEmoji, customPresets, nameTextFieldValue,
+                dialogVisible, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * The first nine parameters match RoomCreateAction's constructor order, so values pass straight through.
+     * {@code buttonColor} is an ARGB value for the button container; a value whose alpha byte is zero is
+     * taken as an opaque 0xRRGGBB color.
+     */
+    public RoomListContent2(List allPresets, SharedPreferences prefs, TilingForm room, Context context,
+            M.c0_2 newRoomName, M.c0_2 selectedEmoji, M.c0_2 customPresets, M.c0_2 nameTextFieldValue,
+            M.c0_2 dialogVisible, long buttonColor) {
+        this.buttonColor = (buttonColor & 0xFF000000L) == 0L ? buttonColor | 0xFF000000L : buttonColor;
         this.allPresets = allPresets;
         this.prefs = prefs;
         this.room = room;
@@ -57,13 +77,14 @@
             M.c0_2 newRoomName = this.newRoomName;
             M.c0_2 selectedEmoji = this.selectedEmoji;
             M.c0_2 nameTextFieldValue = this.nameTextFieldValue;
+            long buttonColor = this.buttonColor;
             // The action is recreated on every non-skipped call, so clicks use the holders stored
             // in this object at that time.
             RoomCreateAction createAction = new RoomCreateAction(allPresets, prefs, room, context, newRoomName,
                     selectedEmoji, customPresets, nameTextFieldValue, dialogVisible);
             w.M_2 contentPadding = J.A_2.a;
             // The action is the first argument, and ArcLambdas.variant2Lambda is the tenth.
-            S1.b(createAction, null, false, null, J.A_2.a(f0.L_2.d(4281236786L), 0L, composer, 14), null, null, null,
+            S1.b(createAction, null, false, null, J.A_2.a(f0.L_2.d(buttonColor), 0L, composer, 14), null, null, null,
                     null, ArcLambdas.variant4Lambda, composer, 805306368, 494);
         }
         return I1.n_2.a;
